Pulling down to refresh the rolling news throws away the headlines on screen before the request is even sent. If that request fails, the reader is left with the empty view and has lost news that was perfectly readable a moment ago.

Keep the current headlines in place while a refresh runs and swap them for the new ones only when a response arrives. If the refresh fails, leave them there and show a short message with the date and time they were loaded. A failed load with nothing on screen, and an empty result, should still end at the empty view.

The pull-to-refresh handler clears the adapter's data set, notifies the adapter and only then calls loadDatas. The old headlines are therefore gone before anything is known about the new request. Both onFail and onError then make emptyview visible and hide listView without asking what was there before. Together these mean that one bad request during a refresh costs the reader the whole list.

The clearing happens so early because loadDatas only ever adds: onSuccess calls addAll on the data set, so a caller that wants a fresh list has to empty it first. The tap on the empty view follows the same recipe. If I simply drop the clear from the refresh handler, a good response piles new rows on top of old ones. The replacing has to move to the point where the response is in hand, which is onSuccess.

So onSuccess empties the data set first, adds the received rows if there are any, and notifies the adapter once after both branches. Both happen in the same callback, right before the notification. I keep the visibility switching as it is. An empty result still leads to the empty view, and since the rows are cleared in that case too, nothing stale sits in the hidden list to be mistaken for current news by a later failure.

I considered copying the rows aside in onRefresh and putting them back on failure. That would need a second list, a restore step in two callbacks, and would still blank the screen while the request runs. Leaving the rows alone until there is something to replace them with is shorter and gives the better picture during the wait. A flag telling loadDatas whether it is a refresh is not needed either: what matters on failure is whether the adapter holds rows, and the data set answers that directly.

The two failure callbacks need the same decision, so I give them one private method, showLoadFailure. With an empty data set it does what they do today: empty view visible, list hidden. With rows present it touches no visibility and shows a toast. Keeping old news silently would be a poor trade, because the reader could take it for the result of the refresh. That is why the message carries the moment the rows were loaded, recorded in onSuccess whenever a non-empty result arrives. I format it with DateUtils using both date and time, since a bare clock time misleads if the screen has been open since yesterday.

Take a list holding 100 headlines and a pull that ends in onFail. Under the present lines the data set drops to 0 rows at once, and the callback then shows the empty view. Under the new lines the 100 rows stay through the request, showLoadFailure finds the data set non-empty, and the reader sees the same 100 rows plus a toast saying the refresh failed and when those rows date from. Now let the same pull succeed with 3 items. Today that gives 3 rows after an interval with none; with the new order it goes from 100 straight to 3. Dropping only the early clear would have given 103.

The toast brings in one risk that the callbacks do not have at present. They touch only views and the loading dialog on failure, whereas a toast needs a context, and getContext returns null once the fragment is detached. A slow request can probably outlive the screen, so showLoadFailure checks for null and says nothing in that case. The load time needs no such care: it is read only when the adapter has rows, and rows only get there in the branch that also sets the time.

The guard in onRefresh goes away along with the clearing. It joins its two tests with &&, so a null adapter would fail on the second test rather than return early, and it protects nothing. The tap on the empty view can also shrink to a plain loadDatas call. By then the data set is already empty, and onSuccess replaces in any case. Several comments describe appending or clearing before a load, including the one above the adapter's creation and the loadDatas description, and they have to be brought in line.

The message text is written directly in the class, in Chinese like the TAG label this screen carries. A string resource would be tidier, but it lives in another file, and this change is meant to stay within the fragment. The endRefresh and setHaveMoreData calls in both failure callbacks stay as they are.

A test should pin down four outcomes, starting from a filled adapter: onFail and onError each leave the rows and the visible list untouched; a non-empty success leaves exactly the received rows; an empty success leaves zero rows with the empty view showing. From an empty adapter, either failure must show the empty view and no toast. A failure arriving after detach, with rows present, must pass without an exception.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of rolling news fetched in a single request, passing PAGE_SIZE (100) to the web
  * helper. listView.startLoad fires the page listener, which calls loadDatas. Pull-to-refresh and a
- * tap on the empty view both clear the adapter before calling loadDatas again, because loadDatas
- * appends. Pull-to-refresh is enabled only while the list is scrolled to its very top. Every
+ * tap on the empty view call loadDatas again. The rows on screen stay until a response replaces
+ * them, and a failed refresh keeps them and tells the reader when they were loaded.
+ * Pull-to-refresh is enabled only while the list is scrolled to its very top. Every
  * response marks the list as having no more data.
  */
 package pelrino.cn.yaocaigou.component.dailylisting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.eltetor.baseview.widget.PullToRefreshFrameLayout;
 import com.eltetor.baseview.widget.listview.PageListView;
@@ -66,17 +70,12 @@
 
             @Override
             public void onRefresh() {
-                if (adapter == null && adapter.getDataSets() == null) {
-                    return;
-                }
-
-                adapter.getDataSets().clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until loadDatas has a response to replace them.
                 loadDatas();
             }
 
         });
-        // The adapter must be set before startLoad, because the first load appends into it.
+        // The adapter must be set before startLoad, because the first load fills it.
         adapter=new NewsFrgAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setDivider(getResources().getDrawable(R.color.bg_1));
@@ -113,41 +112,38 @@
 
             }
         });
-        // The empty view doubles as a retry button: clearing first keeps the reload from stacking
-        // on stale rows.
+        // The empty view doubles as a retry button.
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter == null || adapter.getDataSets() == null) {
-                    return;
-                }
-
-                adapter.getDataSets().clear();
-                adapter.notifyDataSetChanged();
                 loadDatas();
             }
         });
     }
 
     /**
-     * Shows the loading dialog and requests the news. A non-empty result is appended and the list
-     * is shown. An empty result, a failure or an error shows the empty view instead. Each outcome
-     * dismisses the dialog, ends any refresh and sets no more data.
+     * Shows the loading dialog and requests the news. A non-empty result replaces the rows and the
+     * list is shown. An empty result clears the rows and shows the empty view. A failure or an
+     * error is left to showLoadFailure. Each outcome dismisses the dialog, ends any refresh and
+     * sets no more data.
      */
     private void loadDatas() {
         LoadingDialogManager.mInstance.showLoadingDialog(getContext());
         DailyListingWebHelper.getRollingNews(PAGE_SIZE, new IModelResultListener<DailyNewsModel>() {
             @Override
             public void onSuccess(String strModelCode, DailyNewsModel modelInfo, List<DailyNewsModel> modelInfoList, String strMessage, String currentUrl) {
+                // Each response holds the whole list, so it replaces the old rows.
+                adapter.getDataSets().clear();
                 if (modelInfoList != null&&modelInfoList.size()>0) {
                     emptyview.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     adapter.getDataSets().addAll(modelInfoList);
-                    adapter.notifyDataSetChanged();
+                    newsLoadedAt = System.currentTimeMillis();
                 } else {
                     emptyview.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
+                adapter.notifyDataSetChanged();
                 // Runs for both empty and non-empty results, so a single response ends paging and
                 // the pending load is closed.
                 listView.setHaveMoreData(false);
@@ -158,10 +154,8 @@
 
             @Override
             public void onFail(String strModelCode, String strMessage, String currentUrl) {
-                // On failure the empty view replaces the list, which lets a tap on it retry.
                 LoadingDialogManager.mInstance.dismissDialog();
-                emptyview.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showLoadFailure();
                 fl_pull_to_refresh.endRefresh(true);
                 listView.setHaveMoreData(false);
 
@@ -170,8 +164,7 @@
             @Override
             public void onError(String error) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                emptyview.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showLoadFailure();
                 fl_pull_to_refresh.endRefresh(true);
                 listView.setHaveMoreData(false);
             }
@@ -189,5 +182,29 @@
      */
     public final int PAGE_SIZE = 100;
 
+    /** Time in milliseconds at which the rows in the adapter were received. */
+    private long newsLoadedAt;
+
+    /**
+     * Without rows, the empty view replaces the list, which lets a tap on it retry. With rows, the
+     * list stays and a toast says when its news was loaded.
+     */
+    private void showLoadFailure() {
+        if (adapter.getDataSets().isEmpty()) {
+            emptyview.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The failure can arrive after the fragment is detached, when there is no context.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(context, newsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(context, "刷新失败，当前动态加载于 " + loadedAt, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
